Once a session report has been sorted, its earlier table sorting is lost. A new sort on a column overwrites the one that was there, and a sort on a previously unsorted column can never be taken off again. Make it possible to return a report to the sorting it was created with, either for one column or for all of them at once. Copies of a report must return to the sorting of the report they came from, including when that report was sorted before copying. Existing sorting behaviour must stay as it is.

The report keeps its sorting in one map, `tableSorting`, which goes from column name to comparator. `addTableSort` does a plain `put`, so an existing entry for the same column is replaced, and `addTableSorting` does a `putAll`, where the added comparator wins. Both write straight over what was there. Nothing in the object remembers the state before the first such call, so the only ways to move are forward to another comparator or to more sorted columns.

That matters because sorting is something a user does repeatedly on a live report. The sorting servlet calls `addTableSort` with a fresh comparator and then renders from the report's table sorting, so each click leaves a permanent mark in the session object. Getting the first view back probably means running the report again, which is a heavy price for undoing a click.

Take a report created with the single entry region mapped to comparator A. The user sorts region with B and then site with C. Today the map holds region with B and site with C, and A is no longer held by the report at all. A caller could put some ascending comparator on region, but it would have to know what A was, and it has no way to take site off, because neither of the two sorting methods ever drops a key.

The missing piece is a record of the starting point, so I keep a second map, `initialTableSorting`, filled in the constructor. It has to be a separate map and not a second reference. The constructor stores the caller's `tableSorting` as given, and later sorts write into that very object, so a second reference would change along with it and be useless as a baseline. A shallow copy is enough, since sorting swaps comparators in the map and does not alter the comparators themselves.

The constructor accepts a null `tableSorting` at the point where it stores the field, and I don't want construction to become stricter for a caller that passes one. Copying a null map through the `HashMap` constructor would throw, so I start from an empty map and only fill it when there is something to copy. With a null live map a reset still fails, but so does `addTableSort`, which calls `put` on the same field, so the new operations are no more fragile than the old one.

I want two operations, one per column and one for everything, mirroring the existing pair. `resetTableSort` puts back the initial comparator if the column had one and otherwise removes the key. In the example, resetting region gives region with A and site with C, while resetting site from the sorted state leaves just region with B. `resetTableSorting` gives region with A alone. I test with `containsKey` and not for a null value, so a column that was created with a null comparator gets exactly that back.

For the full reset I could simply point `tableSorting` at a new map. I prefer to clear and refill the existing one, because the comment in `addTableSort` says the map may be shared with whoever passed it to the constructor. Today a sort is seen through that shared map, and a reset should be seen the same way. The cost is a short moment in which the map is empty. The class does nothing about concurrent use in its sorting methods either, so I leave that question alone.

Copies need care. `getCopy` goes through the constructor and hands it a new map of the current sorting, so the copy would take the current sorts for its initial ones. In the example, a copy made after both clicks would have region with B and site with C as its baseline, and a reset there would do nothing. The session utility stores such copies in the session, so this is a real path. I therefore build the copy first, give it the initial sorting of the source report, and then return it. Its live sorting is still the current one, as today.

One point is a choice of meaning. `addTableSorting` is described as a merge of two maps, and a full reset discards what was merged in, since the baseline is fixed at creation. That fits the wording of the request, but whoever wires a reset into a screen should check whether a report there gets part of its opening sorting through that merge. Changes that a caller makes directly to the shared map after construction are dropped in the same way.

Tests should pin down the region and site example for both kinds of reset, and that a reset followed by a new sort and another reset still lands on A, which proves the baseline is never written to. They should also cover a reset seen through the map given to the constructor, construction with a null map, and a copy of a sorted report, as well as a copy of that copy, each returning to region with A while the source report keeps its own sorts.

@@ -109,6 +109,12 @@
    * report when it is displayed.
    */
   private Map tableSorting;
+  
+  /**
+   * Copy of the table sorting this report was created with. Later sorts do
+   * not change it, so that they can be undone.
+   */
+  private Map initialTableSorting;
   
   /**
    * Parameter set in XML form.
@@ -197,6 +203,13 @@
     this.urlParameters = urlParameters;
     this.mainReport = mainReport;
     this.tableSorting = tableSorting;
+    // Keep the initial sorts in a separate map, since later sorts are written into the caller's
+    // map. A null map counts as no initial sorts.
+    this.initialTableSorting = new HashMap();
+    if (tableSorting != null)
+    {
+      this.initialTableSorting.putAll(tableSorting);
+    }
     this.parameterXml = parameterXml;
     this.startDate = startDate;
     this.endDate = endDate;
@@ -529,6 +542,25 @@
     // it to the constructor.
     tableSorting.put(column, comparator);
   }
+  
+  /**
+   * Restores the sort that a single column had when this report was created.
+   * A column that had no sort then loses its current one. The sorts of all
+   * other columns are kept.
+   * 
+   * @param column primary key column
+   */
+  public void resetTableSort(String column)
+  {
+    if (initialTableSorting.containsKey(column))
+    {
+      tableSorting.put(column, initialTableSorting.get(column));
+    }
+    else
+    {
+      tableSorting.remove(column);
+    }
+  }
  
   /**
    * Add to the table sorting map. Typically used when merging two result set
@@ -540,6 +572,18 @@
   {
     // For a column present in both maps, the comparator from additionMap wins.
     tableSorting.putAll(additionMap);
+  }
+  
+  /**
+   * Restores the table sorting this report was created with. All sorts added
+   * since then are dropped, including those merged in from another map.
+   */
+  public void resetTableSorting()
+  {
+    // The map is refilled, not replaced, because it may be shared with whoever passed it to the
+    // constructor.
+    tableSorting.clear();
+    tableSorting.putAll(initialTableSorting);
   }
   
   /**
@@ -631,7 +675,7 @@
     // The copy is always secondary, so it gets the 10-minute timeout and a new creation date. The
     // result array is cloned shallowly and the two maps are copied. The renderers, parameter set
     // and response are shared with this object.
-    return new SessionReport(
+    SessionReport copy = new SessionReport(
       reportRenderer,
       chartRenderer,
       reportResultSets.clone(),
@@ -648,6 +692,12 @@
       parameterXml,
       startDate,
       endDate);
+    
+    // The constructor took the current sorts as the initial ones. Use those of this object instead,
+    // so that a reset of the copy also undoes sorts made before copying.
+    copy.initialTableSorting = new HashMap(initialTableSorting);
+    
+    return copy;
   }
   
   /**
